The interrupt types that are left out after sign-in come only from the client configuration, so every sign-in that uses that configuration ignores the same ones. An app that wants to leave out one more type for a single sign-in, for instance because it has just covered that step on its own screen, has to change the shared setting. Let the code that starts interrupt handling name extra types to ignore for that sign-in only. They must stay ignored in every follow-up response and must not affect the next sign-in. Callers that name none should notice no difference.

The decision about which interrupts to ignore reads a single source today. Both `handleIgnoredInterrupts` and `filterUnwantedInterrupts` take `sessionController.mClientInfo.ignoredInterrupts`, check that it is neither null nor empty, convert it with `SkippedInterrupt.convertToInterruptTypeList` and pass the result to `removeSkippedInterrupts`. `initiateInterruptHandlingFromNative` accepts only `tokens` and `mockTokenResponse`, so whoever starts a sign-in has no way to say anything about interrupts for that sign-in alone.

The client configuration is the right home for a permanent choice, but a poor one for a temporary choice. An app that wants to leave out a type once would have to alter `ignoredInterrupts` before the sign-in and restore it afterwards, on success, on failure and on cancellation alike. If it misses one of those paths, later sign-ins silently ignore a type they should show. I want the extra types to belong to the sign-in, so that they end with it and nobody has to clean up.

The natural place to accept them is `initiateInterruptHandlingFromNative`, because that is where one sign-in's interrupt handling begins and where its other inputs already arrive. I add a third parameter, `ignoredInterruptTypes`, with an empty list as its default. The session controller calls this function with the tokens alone, and that call keeps compiling and keeps its meaning. The new parameter goes last, so a caller that passes a mock token response by position is not disturbed either.

The parameter alone is not enough, because interrupts arrive in more than one response. After the user answers one interrupt, the follow-up response goes through `handleIgnoredInterrupts`, which receives only a `Session` and a `Result`. If the extra types were applied to the first response only, a type left out at the start could appear on the next one. The controller therefore has to remember them, and I store them in a field named `signInIgnoredInterrupts`. This follows the file's existing habit, since `accessToken` is also kept in a field between the moment an interrupt is shown and the moment its answer is processed.

A field that outlives a call raises the question of stale values. I assign it at the very start of `initiateInterruptHandlingFromNative`, on every call, with no condition. When a caller gives no types, the default empty list overwrites whatever the previous sign-in left there. That makes clearing the field in the failure and cancellation paths unnecessary: the old value may linger after a sign-in ends, but the next one replaces it before it filters anything. I also store a copy made with `toList()`, so a caller that later changes its own list cannot alter a sign-in in progress.

For the element type I choose `InterruptType` over `SkippedInterrupt`. `InterruptType` is what `SkippedInterrupt.convertToInterruptTypeList` produces and what `removeSkippedInterrupts` consumes, so the per-sign-in list needs no conversion. `SkippedInterrupt` would match the configuration's vocabulary more closely, but it would add a conversion step and probably restrict callers to the types it can express. For an internal function I prefer the type the filter really works with.

The two sources then have to be combined in one place. I add a small function, `interruptTypesToSkip()`, which converts the configured types, or uses an empty list when the setting is null or empty, and appends `signInIgnoredInterrupts`. It ends with `distinct()`, so a type named in both places appears once. The duplicate would be harmless for filtering, but a result without repeats is easier to assert on and to read in a debugger.

The filtering code itself exists twice, almost word for word, and this feature would otherwise force the same extension into both copies. I make `handleIgnoredInterrupts` call `filterUnwantedInterrupts` instead. The latter mutates the list it is given and returns that same instance, so the emptiness check that follows in `handleIgnoredInterrupts` still sees the filtered `session.authInterruptList`. With one filter, the initial and the follow-up handling cannot drift apart on which types count as ignored.

Take a configuration that ignores type A, and a sign-in where the app also wants to leave out type B. Suppose the list from the server is [A, B, C]. Under the present lines the skip list is [A], so the filtered list is [B, C] and B is still at the front. Under the new lines the skip list is [A, B] and the filtered list is [C]. If a follow-up response then brings [B], the present `handleIgnoredInterrupts` leaves [B] and the non-empty check succeeds. The new one leaves an empty list, so the check fails and, as the comment there says, the session completes.

Now take the same configuration and a caller that passes only tokens. `signInIgnoredInterrupts` is empty, `interruptTypesToSkip()` returns [A], and [A, B, C] becomes [B, C], exactly as it does today. If the configuration is null or empty as well, the skip list is empty and `filterUnwantedInterrupts` does not call `removeSkippedInterrupts` at all, which is also the present behaviour. A null interrupt list is still returned as null.

There is one small shift in the order of evaluation. Today `filterUnwantedInterrupts` reads the client configuration before it looks at the list, whereas `handleIgnoredInterrupts` reads it only for a list that is not null. I follow the second order in the shared filter, so a null list no longer causes a configuration read in `filterUnwantedInterrupts`. The returned value does not depend on that read, because there is nothing to filter in that case.

Some comments need to follow the behaviour. The summary at the top of the file says that the types ignored by the client configuration are removed, which would tell only half the story. The description of `filterUnwantedInterrupts` speaks of a single ignore setting and must mention both sources. The description of `initiateInterruptHandlingFromNative` should say how long the extra types last, since a reader could otherwise assume that they cover only the first response or that they persist for good.

I considered passing the extra types through `Session` or as another argument to `handleIgnoredInterrupts`. `Session` is a model that other code probably builds and reads, and a temporary filtering choice does not belong in it. A new argument on `handleIgnoredInterrupts` would only move the problem to `processInterrupt`, whose parameters are an interrupt and a user response, so the value would still have to be kept somewhere in the controller. The field is the smallest solution that reaches every response.

Tests should pin down four things. A sign-in with an extra type must drop it from the first list together with the configured types. A follow-up response must drop it too, including the case where nothing else remains and the session is returned. A second call to `initiateInterruptHandlingFromNative` without extra types must leave `signInIgnoredInterrupts` empty, so that the type is shown again. Finally, `interruptTypesToSkip()` deserves direct checks for a null configuration, for one source only, and for a type named by both sources, which must come back once.

@@ -1,7 +1,7 @@
 /*
  * Runs the interrupt step that follows sign-in. It fetches the server's pending interrupts,
- * removes the types the client configuration ignores, and then either shows the first remaining
- * interrupt as a fragment or returns the session to the caller. When an interrupt is shown, the
+ * removes the types that the client configuration or this sign-in ignores, and then shows the first
+ * remaining interrupt as a fragment or returns the session to the caller. When one is shown, the
  * embedded interruptHandler is registered with the session controller. Its processInterrupt sends
  * the user's response, then shows the next interrupt or finishes the activity.
  * initiateInterruptHandlingFromNative must run first: showInterrupt stores the access token that
@@ -78,6 +78,13 @@
      * carries the token in use when that interrupt was shown.
      */
     internal var accessToken: String? = null
+    /**
+     * Interrupt types that only the current sign-in ignores, in addition to the ones ignored by the
+     * client configuration. Every call to initiateInterruptHandlingFromNative replaces the list, so
+     * the types given for one sign-in do not carry over to the next. It is kept in a field because
+     * follow-up responses have to be filtered by the same types as the first one.
+     */
+    internal var signInIgnoredInterrupts: List<InterruptType> = emptyList()
 
     /**
      * Removes matching entries in place through the iterator, so removal during traversal does not
@@ -95,6 +102,22 @@
                 iterator.remove()
             }
         }
+    }
+
+    /**
+     * Combines the types ignored by the client configuration with the types ignored by the current
+     * sign-in. A type named by both appears once, and the result is empty when neither names any:
+     * configured [A, B] with sign-in [B, C] gives [A, B, C].
+     */
+    internal fun interruptTypesToSkip(): List<InterruptType> {
+        val configuredInterrupts = sessionController.mClientInfo.ignoredInterrupts
+        val configuredTypes: List<InterruptType> =
+            if (configuredInterrupts.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                SkippedInterrupt.convertToInterruptTypeList(configuredInterrupts)
+            }
+        return (configuredTypes + signInIgnoredInterrupts).distinct()
     }
 
     internal val interruptHandler: InterruptHandler = object : InterruptHandler {
@@ -174,8 +197,19 @@
     /**
      * A non-null mockTokenResponse takes precedence over tokens field by field. If both are null,
      * the interrupt query receives a null access token.
-     */
-    internal suspend fun initiateInterruptHandlingFromNative(tokens: Tokens?, mockTokenResponse: MockTokenResponse? = null) {
+     *
+     * The types in ignoredInterruptTypes are ignored in addition to the ones in the client
+     * configuration. They apply to the first response and to every follow-up response of this
+     * sign-in, and the next call starts again with its own list.
+     */
+    internal suspend fun initiateInterruptHandlingFromNative(
+        tokens: Tokens?,
+        mockTokenResponse: MockTokenResponse? = null,
+        ignoredInterruptTypes: List<InterruptType> = emptyList()
+    ) {
+        // Assigned on every call, so an empty default also clears the types of an earlier sign-in.
+        // The copy keeps later changes to the caller's list out of this sign-in.
+        signInIgnoredInterrupts = ignoredInterruptTypes.toList()
         // Removes the InteruptSession cookie at path "/" before a new interrupt query is made.
         deleteInterruptCookieIfPresent()
         tokenResponseAccessToken = mockTokenResponse?.accessToken ?: run { tokens?.accessToken }
@@ -265,15 +299,9 @@
         session: Session,
         result: Result<Session, AuthError>
     ) {
-        session.authInterruptList?.let { authInterruptList ->
-            val ignoredInterrupts = sessionController.mClientInfo.ignoredInterrupts
-            if (!ignoredInterrupts.isNullOrEmpty()) {
-                removeSkippedInterrupts(
-                    authInterruptList,
-                    SkippedInterrupt.convertToInterruptTypeList(ignoredInterrupts)
-                )
-            }
-        }
+        // A follow-up response may contain an ignored type again, so it passes through the same
+        // filter as the first response. The list is mutated in place.
+        filterUnwantedInterrupts(session.authInterruptList)
         // The emptiness check runs after filtering, so a response that holds only ignored
         // interrupts completes the session.
         if (session.authInterruptList?.isNotEmpty() == true) {
@@ -318,17 +346,15 @@
     }
 
     /**
-     * Returns the same list instance it was given, now mutated; a null list, or an empty or null
-     * ignore setting, returns the input unchanged.
+     * Removes the interrupts whose type is ignored by the client configuration or by the current
+     * sign-in. Returns the same list instance it was given, now mutated; a null list is returned
+     * as null, and the list stays unchanged when neither source ignores any type.
      */
     internal fun filterUnwantedInterrupts(authInterruptList: MutableList<AuthInterrupt>?): MutableList<AuthInterrupt>? {
-        val ignoredInterrupts = sessionController.mClientInfo.ignoredInterrupts
-        if (!ignoredInterrupts.isNullOrEmpty()) {
-            authInterruptList?.let {
-                removeSkippedInterrupts(
-                    it,
-                    SkippedInterrupt.convertToInterruptTypeList(ignoredInterrupts)
-                )
+        authInterruptList?.let {
+            val typesToSkip = interruptTypesToSkip()
+            if (typesToSkip.isNotEmpty()) {
+                removeSkippedInterrupts(it, typesToSkip)
             }
         }
         return authInterruptList
